Goods rows only get a working picture when `pic_url` starts with a slash. A path without the leading slash runs into the host name, and a `pic_url` that is already a complete http or https address gets the host put in front of it. Both should load their picture, and a missing `pic_url` should not put the word "null" in the address. Paths that work today must keep their address.

The address handed to `ImageLoadUtils.loadImage` is the mall host literal with `bean.pic_url` concatenated directly behind it. The literal has no trailing slash, so the result is only right when `pic_url` brings its own leading slash. Nothing checks that. The value comes from the bean, so the row should cope with the other plausible forms instead of asking for an address that cannot be right.

Two inputs show the problem. With `upload/a.jpg`, the present expression glues `upload` onto the host name, so the request goes to a different host altogether. The new code puts one slash between the host and `upload/a.jpg`. With a `pic_url` that begins with `https://`, the present expression yields the mall host followed by a second complete address, whereas the new code passes `pic_url` on exactly as it is. A value such as `/upload/a.jpg` gives host plus path both before and after. A null `pic_url` currently becomes the host followed by the letters `null`, and the new code gives the host alone, which is what an empty string already produces.

I put the rule in a private function, `pictureUrl`, and leave the `loadImage` call otherwise unchanged. Simply adding a slash to the host literal would mend the first case, but it would double the slash for every path that works now and would still spoil complete addresses. For a missing picture, I considered skipping `loadImage` and clearing the `ImageView`. Rows are recycled, though, and a load started for the previous good may still be running; `loadImage` probably replaces that request when it is called again for the same view, so skipping it could let an old picture appear on the wrong row. Keeping the call avoids that risk. No picture can be expected from the host alone, but that is equally true of the address built today.

The order of the checks matters: complete addresses have to be recognised before a slash is added. The scheme comparison ignores case, because schemes are case-insensitive. A value that starts with two slashes still counts as starting with a slash and keeps today's result, since it may be a relative path that the server tolerates, and I do not want to reinterpret it as another host. A value made only of whitespace is treated like a missing one. The parameter is `String?`, which accepts the property whether or not the bean declares it nullable, provided it is a string, as its name and use suggest.

`BusinessListAdapter` only constructs this adapter and calls `replaceGoods`, so it needs no change. A test should bind a row and pin down the address for a path with a slash, a path without one, an http and an https address, one with an upper-case scheme, and null, empty and blank values. The path with a leading slash matters most, because its result must stay identical.

@@ -93,7 +93,7 @@
 
             ImageLoadUtils.loadImage(
                 context,
-                "http://mall.example" + (bean.pic_url),
+                pictureUrl(bean.pic_url),
                 holder.itemView.findViewById<ImageView>(WineMarketViewIds.iv_img)
             )
             holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_good_name).text =
@@ -127,6 +127,30 @@
         }
     }
 
+    /**
+     * Gives the address to load for the picture of a good. picUrl may be a path on the mall host,
+     * with or without a leading slash, or an address that is already complete.
+     */
+    private fun pictureUrl(picUrl: String?): String {
+        val host = "http://mall.example"
+        if (picUrl == null || picUrl.isBlank()) {
+            // No picture is known. The host alone is still passed to the loader, so that a
+            // recycled row does not skip its load.
+            return host
+        }
+        // The scheme is checked first, so that a complete address never gets the host in front.
+        if (picUrl.startsWith("http://", ignoreCase = true) ||
+            picUrl.startsWith("https://", ignoreCase = true)
+        ) {
+            return picUrl
+        }
+        if (picUrl.startsWith("/")) {
+            return host + picUrl
+        }
+        // Without the slash the first path segment would become part of the host name.
+        return host + "/" + picUrl
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 111) {
             val view = LayoutInflater.from(parent.context)
